The rating prompt has no memory of how often it has been put off. "Remind me later" can bring it back forever, and leaving the dialog with Back or a touch outside records nothing, so it is due again at the very next launch. That is tiresome for people who have shown they are not interested. Leaving the dialog without choosing should count as asking for a later reminder. After three delays of either sort, the next prompt should be the last: it offers no reminder, and leaving it ends the prompting for good.

The class keeps a stop flag, a launch count and a first-launch time, and the dialog is due after seven launches and three days. "No, thanks" writes the stop flag, and the class comment says "Rate now" ends the prompt as well. "Remind me later" sets the launch count to 0 and the first-launch time to now. None of the stored values says how many times this has already happened, so the third reminder looks exactly like the first, and so does the thirtieth.

The second gap is leaving the dialog without pressing anything. An AlertDialog is cancelable by default, so Back or a touch outside closes it, and the builder chain ends in create and show with no cancel listener. The stored values therefore stay as they were when the prompt became due. Someone who backs out at launch 7 on day four still has a count of 7 and an old start time, so launch 8 meets both conditions and the dialog returns. The least committed answer gets the most insistent treatment.

I want both gaps closed together, because a limit on reminders alone would miss the people who always press Back. The rule I settle on is that a delay is either the reminder button or a cancel, and that three delays are allowed. The prompt after the third delay is the final one. It carries no "Remind me later" button, since offering a reminder that will never come would be dishonest, and cancelling it writes the same stop flag that "No, thanks" writes.

This needs one more stored value, an integer under its own key in the same preferences. I considered inferring the number of delays from what is already there, but the reset overwrites both the count and the time, so the history is gone. Lengthening the wait after each delay is another option, yet it would still never end, and it would change the meaning of the seven and three that the class comment states. A plain counter leaves those thresholds and the three existing keys alone. For an installation that already has data, the missing key reads as 0, so that user gets the full allowance from now on.

For detecting the exit I choose the cancel listener and not a dismiss listener. A dismiss is also delivered after any button closes the dialog, so a delay would be recorded on top of "Rate now" or "No, thanks", and twice for the reminder button. Cancel is delivered for Back and outside touches but not for button presses, which is the distinction I need. Making the dialog non-cancelable would also stop the repeat, but it would force a choice on people who merely want to get into the app, and that is worse manners than what exists.

Whether another delay is allowed is read once, when the dialog is built, and both the button and the cancel handler go by that one answer. With a stored 2 the dialog still has three buttons, and pressing the reminder or backing out stores 3. With a stored 3 the check of 3 against the limit of 3 fails, the neutral button is never added, and backing out sets the stop flag. The comparison has to be strictly less than, because less than or equal would quietly grant a fourth delay.

Running a persistent Back-presser through both versions shows the difference. Today, with launches 7, 8 and 9 all after day three, the prompt appears at each of them and at every launch after that. With the new rule the exit at launch 7 sets the count to 0, the time to now and the delays to 1, so launches 8 and 9 are quiet and the next prompt comes no sooner than seven more launches and three more days. At the earliest the prompts fall at launches 7, 14, 21 and 28, and then they stop.

The reset now has two triggers, so I move it into a small private method that writes the count, the time and the increased delay number through one editor. Keeping them in one write means no reset can be recorded without its delay. The conditional neutral button also means the builder has to be held in a variable before it is shown, but button texts, title and message stay as they are.

One case deliberately stays uncounted. If the activity goes away while the dialog is open, for instance on rotation, no cancel is delivered and nothing is written, so the prompt remains due. I think that is right, because the user has not answered or dismissed anything.

Callers need no adjustment. The main activity calls app_launched with itself, and neither that signature nor its meaning changes. Two comments do become untrue, though: the header that speaks of three values rewritten by buttons, and the class description, which says nothing of leaving the dialog or of a final prompt. Both have to state the new rule.

Tests should pin down the boundaries. From a fresh state, cancelling the first prompt must store a count of 0 and one delay, with the stop flag unset; the reminder button must give the same result. With two delays stored the neutral button must be present, and with three it must be absent. Cancelling that last dialog must set the stop flag and leave the delay number at 3. It is also worth checking that "No, thanks" writes only the flag, which guards against anyone later swapping the cancel listener for a dismiss one.

@@ -1,8 +1,9 @@
 /*
- * Keeps three values in the "apprater" preferences: a stop flag, a launch count and the
- * first-launch time. Each call to app_launched counts as one launch, updates these values and
- * decides from them whether to show the dialog, whose buttons rewrite the same values. The context
- * must be able to host an AlertDialog.
+ * Keeps four values in the "apprater" preferences: a stop flag, a launch count, the first-launch
+ * time and the number of times the prompt was put off. Each call to app_launched counts as one
+ * launch, updates the launch values and decides from them whether to show the dialog. Pressing a
+ * button or cancelling the dialog rewrites the stored values. The context must be able to host an
+ * AlertDialog.
  */
 package com.brileno.royalpossquare.ui;
 
@@ -19,16 +20,20 @@
 /**
  * Asks the user to rate the app in the store once it has been opened LAUNCHES_UNTIL_PROMPT times
  * and at least DAYS_UNTIL_PROMPT days have passed since the first launch. "No thanks" and "Rate
- * now" stop the prompt for good; "Remind me later" starts the count again.
+ * now" stop the prompt for good; "Remind me later" starts the count again, and so does leaving the
+ * dialog without a choice. After MAX_POSTPONEMENTS such delays the next prompt is the last one: it
+ * offers no reminder, and leaving it stops the prompt for good as well.
  */
 public class AppRater {
     private static final String PREFS = "apprater";
     private static final String KEY_DONT_SHOW = "dontshowagain";
     private static final String KEY_LAUNCH_COUNT = "launch_count";
     private static final String KEY_FIRST_LAUNCH = "date_firstlaunch";
+    private static final String KEY_POSTPONE_COUNT = "postpone_count";
 
     private static final int DAYS_UNTIL_PROMPT = 3;
     private static final int LAUNCHES_UNTIL_PROMPT = 7;
+    private static final int MAX_POSTPONEMENTS = 3;
 
     /**
      * Counts this launch and shows the prompt when it is due.
@@ -64,7 +69,9 @@
 
     private static void showRateDialog(final Context context, final SharedPreferences prefs) {
         String appName = context.getString(R.string.app_name);
-        new AlertDialog.Builder(context)
+        // False on the last prompt, which can no longer be put off.
+        final boolean canPostpone = prefs.getInt(KEY_POSTPONE_COUNT, 0) < MAX_POSTPONEMENTS;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("Rate " + appName)
                 .setMessage("If you enjoy using " + appName + ", please take a moment to rate it. Thanks for your support!")
                 .setPositiveButton("Rate now", new DialogInterface.OnClickListener() {
@@ -82,22 +89,43 @@
                         }
                     }
                 })
-                .setNeutralButton("Remind me later", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Restarting both values means another seven launches and three more days
-                        // must pass before the next prompt.
-                        prefs.edit().putLong(KEY_LAUNCH_COUNT, 0)
-                                .putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis()).apply();
-                    }
-                })
                 .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         prefs.edit().putBoolean(KEY_DONT_SHOW, true).apply();
                     }
                 })
-                .create()
-                .show();
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached by Back or a touch outside the dialog, not by its buttons.
+                        if (canPostpone) {
+                            postpone(prefs);
+                        } else {
+                            prefs.edit().putBoolean(KEY_DONT_SHOW, true).apply();
+                        }
+                    }
+                });
+        if (canPostpone) {
+            builder.setNeutralButton("Remind me later", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    postpone(prefs);
+                }
+            });
+        }
+        builder.create().show();
+    }
+
+    /**
+     * Puts the prompt off and records that this has happened once more.
+     */
+    private static void postpone(SharedPreferences prefs) {
+        // Restarting the launch count and the time means another seven launches and three more
+        // days must pass before the next prompt.
+        prefs.edit().putLong(KEY_LAUNCH_COUNT, 0)
+                .putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis())
+                .putInt(KEY_POSTPONE_COUNT, prefs.getInt(KEY_POSTPONE_COUNT, 0) + 1)
+                .apply();
     }
 }
